HubProgressNote's accessor API is incomplete, and it leaves callers to interpret coded strings themselves. reason, last_modified, isPendingReviewedActionToBeSync and patientIdentifierDetail have getters but no setters, so code that builds a note outside the Parcel path has to write the public fields directly.

Screens also decode two string flags inline. One checks faxprogresspermission against "1". Another checks reason against "noaccess" after trimming. Each place repeats its own comparison.

The note should offer a setter for every field and expose these two flags as booleans, with one agreed comparison each. The Parcel layout and every existing accessor must stay exactly as they are.

Today HubProgressNote has a getter for every field, but only some fields have setters. The header comment says this directly: reason, last_modified and isPendingReviewedActionToBeSync have no setters, so outside the Parcel path they can only be set through their public fields. patientIdentifierDetail has getPatientIdentifierDetail and no setter either. Any code that assembles a note by hand ends up mixing two styles. It calls setEncid, setHtml and the other setters for some values, then assigns note.reason or note.last_modified as plain fields for the rest.

The second gap is the coded strings. faxprogresspermission and reason are raw strings, and the meaning of their values lives in the callers. One encounter screen tests "1".equalsIgnoreCase(progressNote.getFaxprogresspermission()) to decide whether faxing is allowed. The scribe screen treats a note as inaccessible when "noaccess".equalsIgnoreCase(AppUtils.trimSafe(failedHubProgressNote.getReason())) holds. Each screen brings its own comparison, with its own choice about case and whitespace. Nothing in the class says which values matter.

I want one purpose here: a complete, self-describing accessor surface for the note. There are two halves to it. Every field gets a setter, named to match its getter. The two flags whose meaning I can read from existing use get boolean readers. The raw getters stay as they are, so every current caller keeps compiling and keeps getting the same strings.

The setters are straightforward. setLastModified pairs with getLastModified and writes last_modified. setReason writes reason, and setIsPendingReviewedActionToBeSync pairs with its getter of the same stem. setPatientIdentifierDetail writes the nested object. Each one stores the value as given, with no trimming or normalising. A setter that quietly changed the value would make the getter disagree with what was set, and it would also change what goes into the Parcel.

For the flags I add hasFaxProgressPermission and isNoAccess. The comparison values come from the callers' own checks, and I put them in two private constants, FAX_PERMISSION_GRANTED and REASON_NO_ACCESS. That way each literal lives in one place next to a comment saying how it is compared. The constants are private because callers should ask the question, not compare strings.

hasFaxProgressPermission returns FAX_PERMISSION_GRANTED.equalsIgnoreCase(faxprogresspermission). Because the constant sits on the left and String.equalsIgnoreCase returns false for a null argument, a null field reads as false without any extra check. With "1" the answer is true. With "0", an empty string, null or anything else it is false. That is exactly what the existing inline check gives. Case-insensitivity hardly matters for a digit, but it keeps the same behaviour as the inline check.

isNoAccess needs a little more care, because the scribe screen trims before comparing. I can't call AppUtils from a pojo without pulling in a new dependency, so I use String.trim after a null check. For reason "  NoAccess " the current inline check trims to "NoAccess" and then matches ignoring case, giving true. isNoAccess gives true as well. For null, the method returns false before trimming, so there is no NullPointerException. That probably matches trimSafe, which presumably maps null to an empty string that then fails the comparison. I still have to check that trimSafe trims only plain whitespace, and not some wider set of characters than String.trim does. For ordinary values like "noaccess" or " noaccess" the two agree.

I considered going further. One option is boolean readers for isOBVisit, EncStatus and isPendingReviewedActionToBeSync. The callers compare isOBVisit against "0", but they name the result differently: one calls it isPNResponse, another isExternallyMapped. So the meaning of that value is not settled, and a boolean named after it would assert something I can't back up. EncStatus is compared to "0" in one place with no hint of meaning. For isPendingReviewedActionToBeSync I see no values at all. A boolean reader would have to guess the encoding that sync code or a server relies on. These stay raw strings, reachable only through their getters.

I also considered boolean setters for the flags, such as setting fax permission from a boolean. That would require choosing the string written for false. Nothing in the class fixes that value, and the server may depend on it. Setters stay string-typed and write exactly what they are given.

The Parcel layout is untouched. writeToParcel and the private constructor still move the thirteen strings and ints and then the nested Parcelable, in the same order. The new setters write the same fields the Parcel path reads and writes. So a note filled by setters round-trips exactly like one filled by field assignment. CREATOR and describeContents do not change.

The comments need to follow. The header's sentence about fields having no setters becomes false, so I replace it with one saying every field has a setter and that the two flags can be read as booleans. The no-arg constructor's comment already says fields stay unset until setters or public fields fill them. I extend it to mention that patientIdentifierDetail also starts null and that a setter exists for each field, so direct field access is no longer required. The comment on the field block about declaration order and Parcel layout stays accurate as it is.

The public fields remain public. Other classes declare the note as a public field, and some code probably assigns these fields directly. Narrowing their visibility would break that and is not part of this task. The setters simply give builders a consistent alternative.

A test should pin down several cases. hasFaxProgressPermission is true for "1" and false for null, "", "0" and "2". isNoAccess is true for "noaccess", "NOACCESS" and "  noaccess  ", and false for null, "", "no access" and "noaccessx". Each new setter's value should come back unchanged from its getter, including null. Finally, a note filled entirely through setters, written to a Parcel and read back through CREATOR, should compare field by field with the original. That includes a non-null and a null patientIdentifierDetail.

@@ -4,8 +4,11 @@
  * and the private Parcel constructor form a pair: the constructor must read values in exactly the
  * order writeToParcel writes them. That order differs from the order the fields are declared in.
  * The public no-arg constructor, the setters and the public fields give a second way to fill an
- * instance. reason, last_modified and isPendingReviewedActionToBeSync have no setters, so outside
- * the Parcel path they can only be set through their public fields.
+ * instance. Every field, including reason, last_modified, isPendingReviewedActionToBeSync and
+ * patientIdentifierDetail, has a setter named after its getter, so a note can be built without
+ * touching the public fields. The coded faxprogresspermission and reason strings can also be read
+ * as booleans through hasFaxProgressPermission and isNoAccess, which compare the raw strings the
+ * same way everywhere. The raw getters still return the strings unchanged.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -15,6 +18,18 @@
 import com.cynelix.emobile.pojo.patientidentifier.PatientIdentifierDetail;
 
 public class HubProgressNote implements Parcelable {
+
+    /**
+     * The faxprogresspermission value that allows the note to be faxed. Compared without regard
+     * to case; every other value, and null, means no permission.
+     */
+    private static final String FAX_PERMISSION_GRANTED = "1";
+
+    /**
+     * The reason value that marks a note the user may not open. Compared after trimming
+     * surrounding whitespace and without regard to case.
+     */
+    private static final String REASON_NO_ACCESS = "noaccess";
 
     /**
      * Android looks up this public static CREATOR field when it reads the object back from a
@@ -43,6 +58,14 @@
         return this.last_modified;
     }
 
+    /**
+     * Sets the text that getLastModified returns. The value is stored exactly as given, null
+     * included, and travels through the Parcel like every other string.
+     */
+    public void setLastModified(String lastModified) {
+        this.last_modified = lastModified;
+    }
+
     public String getIsOBVisit() {
         return this.isOBVisit;
     }
@@ -67,6 +90,15 @@
         return this.faxprogresspermission;
     }
 
+    /**
+     * Tells whether faxprogresspermission allows faxing. Only "1" counts, compared without regard
+     * to case; null, empty and every other value read as false. The raw string stays available
+     * through getFaxprogresspermission.
+     */
+    public boolean hasFaxProgressPermission() {
+        return FAX_PERMISSION_GRANTED.equalsIgnoreCase(this.faxprogresspermission);
+    }
+
     public String getHtml() {
         return this.html;
     }
@@ -87,6 +119,26 @@
         return this.reason;
     }
 
+    /**
+     * Sets the text that getReason returns. The value is stored exactly as given; isNoAccess does
+     * its own trimming when it reads it.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Tells whether reason marks the note as one the user may not open. The reason is trimmed of
+     * surrounding whitespace and compared with "noaccess" without regard to case, so
+     * "  NoAccess " counts while null, empty and "no access" do not.
+     */
+    public boolean isNoAccess() {
+        if (this.reason == null) {
+            return false;
+        }
+        return REASON_NO_ACCESS.equalsIgnoreCase(this.reason.trim());
+    }
+
     public void setEncStatus(String encStatus) {
         this.EncStatus = encStatus;
     }
@@ -131,8 +183,24 @@
         return isPendingReviewedActionToBeSync;
     }
 
+    /**
+     * Sets the string that getIsPendingReviewedActionToBeSync returns. The value is stored
+     * exactly as given, because its encoding is decided by whoever produces and syncs it.
+     */
+    public void setIsPendingReviewedActionToBeSync(String isPendingReviewedActionToBeSync) {
+        this.isPendingReviewedActionToBeSync = isPendingReviewedActionToBeSync;
+    }
+
     public PatientIdentifierDetail getPatientIdentifierDetail() {
         return patientIdentifierDetail;
+    }
+
+    /**
+     * Sets the nested detail that getPatientIdentifierDetail returns. Null is allowed and comes
+     * back as null after a Parcel round trip.
+     */
+    public void setPatientIdentifierDetail(PatientIdentifierDetail patientIdentifierDetail) {
+        this.patientIdentifierDetail = patientIdentifierDetail;
     }
 
     /**
@@ -192,8 +260,9 @@
     }
 
     /**
-     * Leaves every string null and isVellaLin false until the setters or public fields fill
-     * them.
+     * Leaves every string and patientIdentifierDetail null and isVellaLin false until the setters
+     * or public fields fill them. Each field has a setter, so the public fields need not be
+     * assigned directly.
      */
     public HubProgressNote() {
     }
